When the current selection is an area inside a city group and every group is closed, the city list highlights nothing, so people cannot tell where their chosen area sits. A closed group that contains the selected area should be highlighted just as a directly selected group is. The arrow should always match its row's title, not keep whatever state a reused row had. Once someone picks an entry, the first row must stop standing in as the highlighted fallback. With a group open, only that group stays highlighted, and the selection events stay the same.

The highlight in getGroupView has two modes. If selectedGroup is not -1, the row at that position is marked and all others are cleared. If it is -1, a row is marked when its own id and type equal selectedId and selectedType, and failing that, row 0 is marked when selectionMatched is false. Nothing in that second mode looks at the areas inside a group, and that is where the gap comes from.

notifyDataSetChanged does look inside. It walks each group, then each group's area list, and sets selectionMatched to true when the pair turns up at either level. So for a selected area the adapter knows the selection exists, which switches off the row 0 fallback, yet it throws away which group the area was found in. The result is a list with no mark at all.

Take a list where row 0 is a plain entry (0, 0), row 1 is (10, 1) with areas (101, 2) and (102, 2), and row 2 is (20, 1). With (102, 2) selected and no group open, notifyDataSetChanged leaves selectionMatched true. Row 0 compares 102 with 0 and fails, and the fallback is off. Row 1 compares 102 with 10 and fails. Row 2 fails too, so three unmarked rows are drawn.

What I want is for row 1 to be marked in that state. The question a closed group has to answer is whether it is the selection or contains it, and that is the same question notifyDataSetChanged asks of every group in turn. I put it in one private method, ownsSelection, which takes a group position, checks the group's own pair, then its areas, and returns false when the area list is null, as the present loop skips such groups.

With that in place, the example gives false for row 0, true for row 1 because (102, 2) is among its areas, and false for row 2. notifyDataSetChanged becomes a loop that stops at the first group that owns the selection, and selectionMatched gets the same answer as before. The present inner break only leaves the inner loop, so the outer one runs on after an area match; that is harmless, but the new loop has no such leftover work.

The alternative the code suggests is to have notifyDataSetChanged remember the position of the group it found and compare against that while drawing. I decide against it because the selection also changes in the click handlers, which do not go through notifyDataSetChanged, so a remembered position would go stale after the first tap. Asking the data while the row is drawn cannot go stale. The cost is a walk over one group's areas per drawn row, which is small for a list of this kind.

The same staleness already affects selectionMatched. Suppose the dialog starts with (999, 2), which is not in the data: selectionMatched is false and row 0 is marked. The user opens row 1 and taps (101, 2). The handler stores 101 and 2 and posts them, but selectionMatched stays false. If the list is still up, and row 1 is closed so that selectedGroup is -1 again, the present code marks row 0 although a real entry has been picked.

If I only taught the rows about their areas, that case would get worse to look at: row 1 would be marked because it contains (101, 2), and row 0 would be marked beside it. So a click has to settle selectionMatched as well. The pair in every handler is read straight from the groups being displayed, so it is in the data by definition, and setting the flag to true needs no search.

Three handlers store a selection and post it: the tag entry of an open group, a row without children, and a child row. Each repeats the same assignments followed by postStoreSelected. I route all three through a private selectAndPost, which stores the id and type, sets selectionMatched and then posts the same two values. Repeating the flag in three places would invite a fourth handler to forget it. postStoreSelected is public and static, so it keeps its name, signature and job.

The arrow needs a decision too. In the open-group mode it is set together with the title. In the other mode the two branches that mark a row never touch it, while the clearing branch does. Rows are recycled through the holder, so a marked row's arrow shows whatever that view had last: unselected on a fresh row, possibly selected on one that was open a moment ago. A group that is closed while holding the selected area would run into exactly this.

I therefore compute one boolean, highlighted, and apply it to the title, the arrow and the fake bold setting. This is a visible difference for a group that is itself the selection: its arrow is now selected on a fresh row, where today it is not. I think that is the right reading, since an open row already pairs the two. Row 0 follows the same rule when it stands in; if it has no children its arrow is probably hidden anyway.

Some cases need care. The open-group mode stays as it is, so while row 2 is open, row 1 is not marked even though it contains the selection. If one area appears under two groups, both closed groups are marked, which is true of both and in line with comparing by pair, not by position. A group whose own pair matches is marked without looking at its areas. I do not force a redraw on a click either; the rows pick up the new state the next time they are bound, as they do today.

From the callers I know that the click listener that builds the adapter assigns its inflater and list view and then calls notifyDataSetChanged, so selectionMatched is settled before the first draw. The dialog also calls getGroupView for every position with a null convertView. Nothing in the new highlight code depends on a recycled row, so that keeps working. Bold text on one more title could shift a measured row slightly, which is worth a glance on a device.

A test should pin the three-row example: with (102, 2) selected, notifyDataSetChanged called and no group open, only row 1 has its title and arrow selected. With (10, 1) the same row is marked; with (999, 2) only row 0 is. Starting from (999, 2), clicking the (101, 2) child and binding the groups again should leave row 1 marked and row 0 clear, with one event carrying 101 and 2. A bind into a reused view whose arrow was selected should clear it, and a group with a null area list should bind without failing.

@@ -44,8 +44,9 @@
     private CityAreaManager areaManager;
 
     /**
-     * Stays false until notifyDataSetChanged finds the selected id and type. While it is false,
-     * row 0 is drawn as selected unless another row matches.
+     * Tells whether the selected id and type are in the data. notifyDataSetChanged works it out,
+     * and a click on any entry sets it. While it is false and no group is open, row 0 is drawn as
+     * selected.
      */
     private boolean selectionMatched;
 
@@ -159,9 +160,7 @@
         holder.tagEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = groups.get(groupPosition).getId();
-                selectedType = groups.get(groupPosition).getType();
-                CityAreaTreeAdapter.postStoreSelected(selectedId, selectedType);
+                selectAndPost(groups.get(groupPosition).getId(), groups.get(groupPosition).getType());
 
             }
         });
@@ -172,37 +171,20 @@
             holder.arrow.setVisibility(View.INVISIBLE);
         }
 
-        // When a group is open, only that group is highlighted, including its arrow. Otherwise the
-        // row whose id and type equal the selection is highlighted. If nothing in the data
-        // matches, row 0 stands in; for example, an id missing from the current data highlights
-        // the header.
+        // When a group is open, only that group is highlighted. Otherwise a group is highlighted
+        // when it is the selection or contains it, so a chosen area can be found while its group
+        // is closed. If nothing in the data matches, row 0 stands in; for example, an id missing
+        // from the current data highlights the header.
+        boolean highlighted;
         if (selectedGroup != -1) {
-            if (groupPosition == selectedGroup) {
-                holder.titleView.setSelected(true);
-                holder.arrow.setSelected(true);
-                holder.titleView.getPaint().setFakeBoldText(true);
-            } else {
-                holder.titleView.setSelected(false);
-                holder.arrow.setSelected(false);
-                holder.titleView.getPaint().setFakeBoldText(false);
-            }
-        } else {
-            if (selectedId == groups.get(groupPosition).getId() &&
-                    selectedType == groups.get(groupPosition).getType()) {
-                holder.titleView.setSelected(true);
-                holder.titleView.getPaint().setFakeBoldText(true);
-            } else {
-                if (!selectionMatched && groupPosition == 0) {
-                    holder.titleView.setSelected(true);
-                    holder.titleView.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.titleView.setSelected(false);
-                    holder.arrow.setSelected(false);
-                    holder.titleView.getPaint().setFakeBoldText(false);
-                }
-
-            }
-        }
+            highlighted = groupPosition == selectedGroup;
+        } else {
+            highlighted = ownsSelection(groupPosition) || (!selectionMatched && groupPosition == 0);
+        }
+        // All three are set on every bind, because a recycled row keeps its earlier state.
+        holder.titleView.setSelected(highlighted);
+        holder.arrow.setSelected(highlighted);
+        holder.titleView.getPaint().setFakeBoldText(highlighted);
         final GroupViewHolder groupHolder =  holder;
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -212,9 +194,7 @@
                 // instead. Opening it first collapses the previously opened group, so only one
                 // group is open through clicks, then scrolls it to the top.
                 if (getChildrenCount(groupPosition) == 0) {
-                    selectedId = groups.get(groupPosition).getId();
-                    selectedType = groups.get(groupPosition).getType();
-                    postStoreSelected(selectedId, selectedType);
+                    selectAndPost(groups.get(groupPosition).getId(), groups.get(groupPosition).getType());
                 } else {
                     if (listView.isGroupExpanded(groupPosition)) {
                         listView.collapseGroup(groupPosition);
@@ -264,9 +244,8 @@
 
             @Override
             public void onClick(View v) {
-                selectedId = groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getId();
-                selectedType = groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getType();
-                postStoreSelected(selectedId, selectedType);
+                CityAreaDataAreaList area = groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition);
+                selectAndPost(area.getId(), area.getType());
             }
         });
 
@@ -308,24 +287,43 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        CityAreaManager cam = this.areaManager;
         boolean exists = false;
-        int id = selectedId;
-        int type = selectedType;
-        for(CityAreaListDataList m : cam.areas){
-            if(m.getId() == id && m.getType() == type){
-                exists = true;
-                break;
+        for (int i = 0; i < getGroupCount() && !exists; i++) {
+            exists = ownsSelection(i);
+        }
+        selectionMatched = exists;
+    }
+
+    /**
+     * Tells whether the group is the selected entry itself or has the selected area among its
+     * children.
+     */
+    private boolean ownsSelection(int groupPosition) {
+        CityAreaListDataList group = groups.get(groupPosition);
+        if (group.getId() == selectedId && group.getType() == selectedType) {
+            return true;
+        }
+        List<CityAreaDataAreaList> childs = group.getCityAreaDataAreaLists();
+        if (childs == null) {
+            return false;
+        }
+        for (CityAreaDataAreaList child : childs) {
+            if (child.getId() == selectedId && child.getType() == selectedType) {
+                return true;
             }
-            if(m.getCityAreaDataAreaLists() == null) continue;
-            for(CityAreaDataAreaList n : m.getCityAreaDataAreaLists()){
-                if(n.getId() == id && n.getType() == type){
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        selectionMatched = exists;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a clicked entry as the selection and posts it. The entry comes from the displayed
+     * data, so it counts as matched without another search.
+     */
+    private void selectAndPost(int id, int type) {
+        selectedId = id;
+        selectedType = type;
+        selectionMatched = true;
+        postStoreSelected(id, type);
     }
 
 }
